The lock-screen tests claim that each event brings the lock screen up once, but the broadcast helper only takes the first recorded activity start. If a receiver launched two lock screens for one screen-off, screen-on or boot, the extra one would be missed or would surface at some later, unrelated check. The failure loop also checks the toast and the dot reset but never the shared failure count itself. A clock tick is never checked to launch nothing. The tests should fail when one event stacks lock screens, check the count on every failure, and confirm that a tick starts nothing.

Today broadcast() sends the intent, idles the main looper and returns shadowOf(app).getNextStartedActivity(). Its own comment says it pops at most one recorded start and returns null when there is none. So whenever an event causes two starts, the test sees only the first. The second stays queued in the shadow application. The next broadcast() call would then hand it back as if that later event had started it. The first test is named screenOffOrOnWithTheServiceAndBootBringItUpOnce, but it does not enforce the "once" for any single event.

The fix belongs in the helper, because every event in both tests goes through it. I split it in two. A lower helper sends the broadcast, idles, and drains every recorded activity start into a list by calling getNextStartedActivity() until it returns null. broadcast() keeps its signature and its return value. It calls the drain and asserts that the list holds at most one intent, with a message naming the action and the count. It then returns the single intent or null. The assertNull and assertEquals checks in the first test keep working exactly as written: an event that starts nothing still gives null, and one start still gives that intent.

I could instead call getNextStartedActivity() a second time inside broadcast() and assertNull it. That catches a second start and any after it, but not how many there were. It also hides the intent if someone later wants to look at every start. Draining into a list costs only a loop, and it keeps the count in the failure message. For that I need java.util.ArrayList and java.util.List, which are two new imports. The header comment also describes broadcast() as popping whatever activity the receivers started, so it has to say that more than one start now fails the test.

Here is an example. Say a screen-off with the service running recorded two LockScreenActivity starts. Under the present lines, broadcast(ACTION_SCREEN_OFF) returns the first one, and the test builds it. Then assertNull(broadcast(ACTION_SCREEN_ON)) fails, and the failure blames the screen-on, which started nothing. Under the new lines the screen-off call fails at once, with a message saying that action started 2 activities. With one start, as the test expects, both versions return the same intent.

In the second test the time-tick line currently throws away what broadcast() returns. A tick arrives every minute while the lock screen is up. If that receiver ever launched a lock screen, the phone would stack a new one each minute. I wrap the call in assertNull so the check also confirms the tick starts nothing. The next assertion still checks that the clock text is rewritten.

The failure loop checks the toast, the cleared dots and the empty input, and it checks that forgotPinLayout stays invisible through four failures. It never looks at LockScreenActivity.failedAttempts, which the later assertion treats as a shared counter that a successful unlock resets to 0. I add assertEquals(failure, LockScreenActivity.failedAttempts) right after the toast check. On the first wrong pattern 0, 4, 8, 2 it should read 1, and on the fourth it should read 4. That matches the point where the forgot-PIN link shows. The @After reset sets the counter to 0, so every run starts from a known value. Without that reset, a count left over from another test could hide an off-by-one error.

There are edge cases to weigh. The boot case starts the service as well as the lock screen, but services are kept in a separate queue and read with getNextStartedService(), so the new activity check does not affect them. The tick check assumes that setting up the activity in the second test records no activity start of its own. If it did, the present line would already be silently eating that start. I think that is probably not the case. If it were, the new failure would show something worth knowing.

I leave the checks that already exist in place and add no new test method. The stronger helper tightens every event both tests already send. The two extra assertions cover the gaps in the second test.

@@ -4,7 +4,8 @@
  * preferences. @After clears the static flags on AppClass, LockScreenActivity and
  * LockScreenService, which would otherwise outlive each test. broadcast() sends an intent, drains
  * the looper and pops whatever activity the receivers started, which shows which events open the
- * lock screen. The first test covers screen off and on, service teardown and boot; the second
+ * lock screen; it fails the test when one event starts more than one activity, so a stacked lock
+ * screen cannot go unnoticed. The first test covers screen off and on, service teardown and boot; the second
  * covers the clock, failed patterns, the forgot-PIN path, background choice and Back.
  */
 package com.example.emojiesapp;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What brings the lock screen up (screen off/on with the service running, boot), and the lock screen itself. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +115,8 @@
         assertFalse(date.getText().toString().isEmpty());
         // Blanking the clock and then sending a time tick shows the tick receiver rewrites it.
         time.setText("");
-        broadcast(Intent.ACTION_TIME_TICK);
+        // The tick only redraws the clock; it must not launch another lock screen.
+        assertNull(broadcast(Intent.ACTION_TIME_TICK));
         assertFalse(time.getText().toString().isEmpty());
 
         // The forgot-PIN link stays hidden through the first four failures and shows only after
@@ -122,6 +126,8 @@
             // 0, 4, 8, 2 differs from "0485" only in the last dot.
             tap(activity, 0, 4, 8, 2);
             assertEquals("Invalid Code!", ShadowToast.getTextOfLatestToast());
+            // The shared counter goes up by one per wrong pattern, starting from the reset in @After.
+            assertEquals(failure, LockScreenActivity.failedAttempts);
             // 100 ms of fake time lets the delayed reset of the dots and input run before they are
             // checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -169,10 +175,23 @@
     }
 
     private Intent broadcast(String action) {
+        List<Intent> started = broadcastAll(action);
+        // One event may start at most one activity; a second start would stack lock screens and,
+        // left in the queue, would be mistaken for the start of a later event.
+        assertTrue(action + " started " + started.size() + " activities", started.size() <= 1);
+        // Returns the single recorded start, or null when there is none.
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    private List<Intent> broadcastAll(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        // Each call pops at most one recorded start and returns null when there is none.
-        return shadowOf(app).getNextStartedActivity();
+        // Drains every recorded start so none is left behind for the next broadcast.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     private static void tap(LockScreenActivity activity, int... dots) {
